The password reset screen handles pasted input badly. A phone number copied with spaces, hyphens or the +86 country code is refused by Next as a format error, although the number is correct. A pasted SMS code keeps its stray whitespace and goes on to the request. Send, unlike Next, does not check the number's length.

Both fields should hold clean values however the text gets in: digits only in the phone field, without the country code when a complete number is pasted with it, and no whitespace in the code. Send should refuse a number of the wrong length with the same message as Next.

The only format rule on this screen is in the Next handler, which compares `etPhone.text.toString().length` with 11. That counts characters, not digits, so any separator in the field counts against the user. A correct number written in the usual grouped form therefore gets the 手机号格式错误 toast, and nothing tells the user that the spaces are the reason.

Take "138 0013 8000" pasted into the phone field. It has 11 digits and two spaces, so if the field accepts it whole, its length is 13 and Next refuses it. With the country code, "+86 138-0013-8000" is 17 characters long and fares the same. The opposite mistake is possible too: as far as this check goes, 11 characters of anything pass, letters included.

The SMS code has a quieter version of the same problem. The handler passes `etNumberVerifyCode.text.toString()` to `ForgetPwdPresenter.goNext` as it stands, so a trailing space picked up while copying from the message travels with it. The server probably rejects such a code, and the user then sees a wrong-code failure for a code that looks right on the screen.

The send button's handler calls `ForgetPwdPresenter.sendSmsVerifyCode` at once, with no look at the number. The two buttons therefore apply different rules to one field. The presenter may have a check of its own, which still has to be confirmed, but the screen already knows the rule and should apply it for both buttons.

The first decision is where to clean the text. Cleaning it in the Next handler, just before `goNext`, would be the smallest step, but it would miss Send. `sendSmsVerifyCode` takes the activity rather than a string, so it presumably reads the number from the field itself. If the field still held separators, the two requests could carry different phone strings. Cleaning the field's content keeps every reader consistent without touching the presenter.

The second decision is how to clean the field. A `TextWatcher` could rewrite the text in `afterTextChanged`, but then it triggers itself and has to put the cursor back. There is also a stronger objection: a watcher runs after the field's filters. If the layout sets a maximum length of 11, which is plausible for a phone field but still has to be checked, "138 0013 8000" is already cut to "138 0013 80" by then, and the last digits are lost.

An `InputFilter` avoids both problems, because it sees the inserted text before it reaches the field. Order matters, so I put the new filter in front of whatever `etPhone.filters` already contains. The separators are then gone before a length limit can count them, and existing filters keep working. Assigning a fresh array without the old entries would silently discard such a limit, so the existing filters have to be carried over.

For the phone number, `cleanPhone` keeps the digits and then looks for a country code. It drops "0086" or "86" only when exactly 11 digits remain after it. This condition is deliberately strict, because removing a leading 86 from any text would damage partial input. Under the new lines "+86 138-0013-8000" first becomes "8613800138000", which is 13 digits and starts with 86, so the field receives "13800138000". "138 0013 8000" becomes the same 11 digits, and Next lets both through.

An incomplete number still fails, as it should. "+86 138 0013 800" has 12 digits, so no prefix matches and the filter hands on "861380013800". If the field has no length limit, the count is 12 and the toast appears. With a limit of 11 the text would be cut to 11 digits and would pass the count, but the user can see the wrong number in the field. Guessing what a shorter number was meant to be would be worse.

The filter judges each inserted piece of text on its own, not the field as a whole. Pasting delivers the complete number in one piece, which is the case that matters here. Someone who types 86 and then the number key by key does not get the prefix removed. I accept that, since taking away digits the user has just typed would be confusing. Typed separators, on the other hand, simply do not appear. A rejected character typed over a selection still deletes the selection, because the filter replaces it with an empty string.

For the code I remove only whitespace. Nothing here establishes that codes are always numeric or have a fixed length, so a digits-only rule could break a valid one. "1234 56" becomes "123456", and a code with letters is left as it is. The two cleaning rules differ but the filter mechanics are identical, so a single `CleanInputFilter` that takes the cleaning function as a parameter serves both fields.

One detail of the filter contract deserves care. Returning null means that the inserted text is accepted unchanged, while returning a string replaces it. Keyboards attach composing spans to the text they insert, and a plain string would lose them. The filter therefore returns null whenever cleaning changes nothing, which covers ordinary digit entry and deletions. Only text that really needs cleaning is replaced.

With the field cleaned, the length comparison means what it was meant to mean, so I keep it and move it into `checkPhoneFormat`, which both buttons call. The toast text stays the same, and 11 gets a name because `cleanPhone` needs it as well. Send now does nothing beyond showing the toast when the count is wrong. Whether the countdown view starts its timer by itself on a click still has to be checked. I expect that the timer starts only after a successful request, in which case a refused click leaves the button usable.

Tests should pin down the phone rule first: spaces, hyphens, "+86", "0086", a bare 86 in front of a complete number, a plain 11-digit number left alone, and a short number whose 86 is kept. For the filter itself, a test should confirm that clean input yields null and that it works with a length limit of 11 behind it, since the ordering exists for that case. On the screen, a 10-digit number should produce the toast from both buttons and start neither request.

@@ -4,7 +4,8 @@
  * through callbacks that update this activity. mAccessCode is set from the "accessCode" intent
  * extra in onCreate and again in onNewIntent. The presenter reads it for every request and
  * GoNextCallback passes it on. Two text watchers recompute whether the buttons are enabled after
- * every edit.
+ * every edit. Input filters clean both fields as text goes in, so a pasted phone number or code is
+ * stored without separators and every reader of the fields gets the same value.
  */
 package com.yt.crm.base.user.password.forget
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import com.zalrerio.ktx.bindSimpleClickListener
 import com.yt.crm.base.ui.activity.BaseCrmActivity
@@ -28,6 +31,11 @@
     companion object {
 
         private const val ACCESS_CODE_HSP = "hsp"
+
+        private const val PHONE_LENGTH = 11
+
+        // The ways the country code can start a pasted number once only its digits are left.
+        private val COUNTRY_PREFIXES = listOf("0086", "86")
 
         /**
          * The extra key "accessCode" must match the key read in handleIntent. Leaving out
@@ -48,6 +56,7 @@
         setContentView(R.layout.act_forget_pwd)
         handleIntent(intent)
         initToolbar()
+        initInputFilters()
         initListener()
 
     }
@@ -71,6 +80,32 @@
     }
 
 
+    private fun initInputFilters() {
+        // The cleaning filters go in front of the existing ones, so separators are gone before a
+        // length limit on the field can cut off the end of a pasted value.
+        etPhone.filters =
+                arrayOf<InputFilter>(CleanInputFilter { cleanPhone(it) }) + etPhone.filters
+        etNumberVerifyCode.filters =
+                arrayOf<InputFilter>(CleanInputFilter { cleanVerifyCode(it) }) + etNumberVerifyCode.filters
+    }
+
+    /**
+     * Keeps the digits of raw. The country code is dropped only when a complete phone number
+     * follows it, so a partial entry that starts with 86 is left alone.
+     */
+    private fun cleanPhone(raw: String): String {
+        val digits = raw.filter { it.isDigit() }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            digits.length == PHONE_LENGTH + it.length && digits.startsWith(it)
+        }
+        return if (prefix == null) digits else digits.substring(prefix.length)
+    }
+
+    // Only whitespace is removed, because a code is not assumed to be numeric.
+    private fun cleanVerifyCode(raw: String): String {
+        return raw.filterNot { it.isWhitespace() }
+    }
+
     private fun initListener() {
 
         etPhone.addTextChangedListener(object : TextWatcher {
@@ -102,7 +137,10 @@
         })
 
         btnSendVerifyCode.setOnCountDownViewClickListener {
-            ForgetPwdPresenter.sendSmsVerifyCode(this)
+            // A number of the wrong length shows the format toast and sends no request.
+            if (checkPhoneFormat()) {
+                ForgetPwdPresenter.sendSmsVerifyCode(this)
+            }
         }
 
         btnNext.bindSimpleClickListener {
@@ -113,16 +151,26 @@
                 return@bindSimpleClickListener
             }
 
-            // Only the character count is checked. For example, a 10-character entry shows the
-            // format toast and sends no request.
-            if (etPhone.text.toString().length != 11) {
-                showToast("手机号格式错误")
+            if (!checkPhoneFormat()) {
                 return@bindSimpleClickListener
             }
 
             ForgetPwdPresenter.goNext(this, etPhone.text.toString(), etNumberVerifyCode.text.toString())
 
         }
+    }
+
+    /**
+     * Returns whether etPhone holds a number of the right length, and shows the format toast if it
+     * does not. The input filter lets only digits into the field, so counting them is enough. For
+     * example, a 10-digit entry shows the toast.
+     */
+    private fun checkPhoneFormat(): Boolean {
+        if (etPhone.text.toString().length == PHONE_LENGTH) {
+            return true
+        }
+        showToast("手机号格式错误")
+        return false
     }
 
     private fun setVerifyCodeBtnStatus() {
@@ -139,4 +187,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Passes each piece of inserted text through clean before it reaches the field.
+     */
+    private class CleanInputFilter(private val clean: (String) -> String) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val cleaned = clean(inserted)
+            // null accepts the text as it is, which keeps the keyboard's composing spans.
+            return if (cleaned == inserted) null else cleaned
+        }
+    }
+
 }
